GeneralConstValue can only hand out one constant at a time, and the caller has to already know the constant's name. Code that needs to see or check everything configured for a module in t_Gen_Const_Value has no way to do that. Examples are an admin page, a startup check, or a handler reading several flags for module 999. Today it must guess names one by one. Please add a way to get all constants of a given module as name/value pairs in a stable order, read fresh from the table. Existing single-value lookups must behave exactly as they do now.

The class has two read paths today. The static initialiser calls loadAll(), which reads every row of t_Gen_Const_Value into constValueMap under keys built as moduleId + "_" + constName. getConstValue(moduleId, constName) builds the same key and looks it up in constValueMap. It then overwrites that result straight away: it checks the CacheManager region GENERAL_CONST_VALUE and on a miss calls getConstValueFromDB. That method runs a parameterised query on module_id and const_name and returns the first match, or "" when nothing matches. clear() reloads the whole map and empties the cache region.

Every public lookup therefore needs both halves of the key. Nothing answers "what constants does module 999 have?". The map loaded at class initialisation holds exactly that information, but it is private and flattened into joined strings. A caller cannot enumerate it, and could not split the keys reliably anyway, because a constant name may itself contain underscores. The handler that reads NEED_ENCRYPT_ATTACHMENT for module 999 works only because it hard-codes the name. Any code that wants to list, display or check a module's settings has nothing to call.

I want one new public operation that takes a module id and returns that module's constants as a map from const_name to const_value. I will write it as getModuleConstValues(moduleId). The name matters because callers must use it.

The first design question is where the data comes from. One option is to filter constValueMap by the prefix moduleId + "_" and strip the prefix from each key. That needs no query, but it has two problems. The snapshot is only as fresh as the last loadAll(). getConstValue itself never trusts that snapshot, since its value is overwritten before it is returned, so the class already treats the database, behind the cache, as the authority. Prefix matching is also fragile. The prefix "1_" does not match "12_X", so numeric ids are safe there. But a null module_id was joined as the text "null", and filtering a joined string is guesswork compared with asking the table directly. I will query t_Gen_Const_Value with a where clause on module_id, in the same style as getConstValueFromDB.

The second question is whether the new operation uses the cache region. If I put each listed value into CacheManager under moduleId + "_" + constName, later single lookups would hit the cache. That would quietly change when getConstValue stops reading the database, which is more than the task asks. If I read from the cache, I would need a separate entry per module and clear() would have to know about it. I will keep the listing uncached: every call reads the table. The javadoc will say so, so nobody expects it to agree with a stale cached "" that getConstValue may hold for a missing constant.

The structure follows the existing pair getConstValue/getConstValueFromDB. The public getModuleConstValues delegates to a protected getModuleConstValuesFromDB. That keeps the database access in a protected method, which is probably how the existing one is overridden or exercised in tests. The DB method copies the existing resource handling exactly. It uses new DBean(false), connect(), getConnection(), a PreparedStatement, the same catch block that logs through Log.error with the method name and rethrows, and DBean.closeAll(rs, ps, db) in finally. I will not invent a new way to open connections when the file already has a settled one.

For order I will use "order by const_name" in the SQL and collect rows into a LinkedHashMap. A plain HashMap would scramble the order and make any display or comparison of the result unstable. The file uses raw HashMap everywhere, and LinkedHashMap is a subclass. So the method can keep the file's raw style and declare HashMap as its return type while still iterating in name order. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

The table does not guarantee unique (module_id, const_name) pairs. The single lookup uses only the first row it gets back. In the listing, a blind put would let the last duplicate win. I will keep the first row returned for each name by checking containsKey before put, so duplicates behave the way getConstValueFromDB does: first row wins. Which duplicate comes first is still up to the database, because nothing orders rows beyond const_name, and the comment must not claim more than that.

Module id handling stays the same as getConstValueFromDB. The id goes through Long.valueOf before being bound with setLong. An id such as "abc" raises NumberFormatException, which the catch block logs under the new method's name and rethrows. A valid id with no rows simply gives an empty map, never null, so callers can iterate without checks. A null const_value is stored as null in the map. That is what rs.getString returns, and I will not turn it into "null" or "" behind the caller's back.

Take module "999" with one row, NEED_ENCRYPT_ATTACHMENT = "N". Under the present lines the only way to reach that value is getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"), which returns "N". A caller who does not know the name gets nothing. Under the new lines, getModuleConstValues("999") returns a one-entry map, {NEED_ENCRYPT_ATTACHMENT=N}. If the row is changed to "Y", the next call returns {NEED_ENCRYPT_ATTACHMENT=Y} right away, with no clear() needed. getConstValue keeps returning its cached "N" until clear() is called, exactly as it does today.

Now take module "12" with rows MAX = "5" and MIN = "1", inserted in that order. The new call returns {MAX=5, MIN=1} in that order because of the sort on const_name. Reversed insertion gives the same result. getModuleConstValues("12x") throws NumberFormatException after logging "error occurs when getModuleConstValuesFromDB()".

Nothing else in the class changes. loadAll, getConstValue, getConstValueFromDB and clear keep their bodies, and the key format, the cache region name and the SQL of the existing queries stay as they are. The class javadoc gets a line saying that single constants come from getConstValue and a whole module from getModuleConstValues, so the new entry point is easy to find. The existing comment on getConstValue stays true because that method is untouched.

A test should pin down several things. It should check that getModuleConstValues returns every row of a module keyed by const_name and in ascending name order. It should check that an id with no rows gives an empty, non-null map, and that a non-numeric id throws NumberFormatException. It should check that the listing reflects a table update without clear(), while getConstValue still returns its cached value until clear(). The last check guards the decision to leave the cache alone. The existing assertions on NEED_ENCRYPT_ATTACHMENT for module "999" must keep passing unchanged.

@@ -7,9 +7,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 通用常量类
+ * Single constants are read with getConstValue(); all constants of one module can be read at
+ * once with getModuleConstValues().
  */
 public class GeneralConstValue
 {
@@ -86,6 +89,19 @@
         return constValue;
     }
         
+    /**
+     * Returns every constant of the given module as a map from const_name to const_value,
+     * iterated in ascending const_name order. The values are read from the database on every
+     * call; the cache region is neither consulted nor filled, so the result may differ from a
+     * value getConstValue() still holds in the cache until clear(). A module without constants
+     * gives an empty map. moduleId must parse as a long, as in getConstValue().
+     */
+    public static HashMap getModuleConstValues(String moduleId)
+        throws Exception
+    {
+        return getModuleConstValuesFromDB(moduleId);
+    }
+
     protected static String getConstValueFromDB(String moduleId, String constName)
         throws Exception
     {
@@ -123,6 +139,46 @@
     }
 
 
+    protected static HashMap getModuleConstValuesFromDB(String moduleId)
+        throws Exception
+    {
+        HashMap values = new LinkedHashMap();
+        DBean db = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String sql = null;
+        try
+        {
+            db = new DBean(false);
+            db.connect();
+            Connection con = db.getConnection();
+            sql = "select const_name,const_value from t_Gen_Const_Value where module_id=? order by const_name";
+            ps = con.prepareStatement(sql);
+            // moduleId must parse as a long, otherwise NumberFormatException is logged and
+            // rethrown.
+            ps.setLong(1, Long.valueOf(moduleId));
+            rs = ps.executeQuery();
+            // A name that occurs more than once keeps the first row returned, as
+            // getConstValueFromDB() also uses only the first match.
+            while(rs.next())
+            {
+                String constName = rs.getString("const_name");
+                if(!values.containsKey(constName))
+                    values.put(constName, rs.getString("const_value"));
+            }
+        }
+        catch(Exception e)
+        {
+            Log.error(GeneralConstValue.class, "error occurs when getModuleConstValuesFromDB()", e);
+            throw e;
+        }
+        finally
+        {
+            DBean.closeAll(rs, ps, db);
+        }
+        return values;
+    }
+
     /**
      * Reloads the full map before emptying the cache region; the method is serialized on the
      * class.
